Some chat calls are published under names that contradict what they do. getPersonaDynamic asks the service to exchange contact details, getQuickTips fetches the IM page info, and uploadChatUp and uploadChatUpV2 send a message to a recommended user while calling their body versionCheck. Someone choosing a call by its name can trigger an exchange when they meant to read something.

Each of these should be reachable under a name that matches the service request it makes. The present names must keep working with the same arguments and results, but be marked deprecated, and the comments should agree.

The trouble here is in the naming, not in the requests. getPersonaDynamic takes a PersonaDynamicRequest and hands it to exchangeContactDetails on the service. The name promises a read of somebody's dynamics, while the service method it reaches is named for an exchange. The comment above it does say which service method is called, but a reader at the call site sees only the method name, and that name points the wrong way.

The same mismatch shows up in milder forms. getQuickTips calls getImPageInfo and returns an impageinfo payload, so "tips" covers only part of what comes back, as its own comment half admits. uploadChatUp and uploadChatUpV2 call sendMsgToHelloRecommendUser and its V2 twin, so they send a message, yet they speak of an upload and name their body versionCheck. Nothing in either body type or service method has to do with checking a version; the parameter name is probably left over from another method.

I think getPersonaDynamic is the one that matters most, because a wrong guess there has a side effect. A getter is something people feel free to call when a screen opens, or again after a failure. An exchange of contact details is probably not something the user wants started or repeated that way. I cannot tell from here how the server treats a repeated request, so I do not lean on that; the contradiction between the name and the call is enough reason to correct it.

The simplest correction would be to rename the four methods outright. That does not work, because ChatItemClickListener calls ChatModel.getPersonaDynamic(request) directly, and the other names may have callers too. So I give each request a correctly named method and let the old name delegate to it. Signatures, body types and return types of the old names stay exactly as they are, which means existing calls compile and receive the same observable type.

For the new names I take the service's own: exchangeContactDetails, getImPageInfo, sendMsgToHelloRecommendUser and sendMsgToHelloRecommendUserV2. I considered something shorter such as sendChatUp, but that would be a third vocabulary for the same request, next to the old model name and the service name. With the service's name a reader can follow a call from the screen to the request without translating. The parameter becomes chatUpRequest in the two sending methods; Java parameter names are not part of how callers invoke a method, and Kotlin does not allow named arguments for Java methods, so that is safe on both sides.

Take a PersonaDynamicRequest called request. Under the present lines getPersonaDynamic(request) calls exchangeContactDetails(request) on the service, composes SchedulerTransformers.create() and returns an Observable of refreshHello. Under the new lines the same call goes to the model's exchangeContactDetails(request), which performs those same steps once, and the observable comes back untouched. What is new is that exchangeContactDetails(request) can also be written directly at the call site, where it says what will happen.

For a sendchatupHttpResultV2 body the picture is the same: uploadChatUpV2 still ends in sendMsgToHelloRecommendUserV2 on the service and still yields a bare refreshHello. The important detail is that the old names must not compose the schedulers a second time. If each old method wrapped the result of the new one in another compose, the transformer would be applied twice, so delegation is a plain return. The V1 and V2 bodies are different types, and each old name has to reach its own counterpart; the compiler guards that, since the types are not declared interchangeable here.

I mark the old names with both the annotation and the Javadoc tag. The one visible effect for existing callers is a deprecation warning at compile time, including in the Kotlin listener. That is intended, since otherwise nothing would steer new code to the right name. If the build treats warnings as errors, those calls would need to move over first; that is probably not the case, but it is worth checking before merging.

Several comments need to move along. The opening comment says every method passes its body to the service and composes the schedulers, which is no longer literally true of the old names, so it has to say that they forward. Its remark about unwrapped refreshHello results still holds and stays. The comment on the sending pair says the V2 method is "below", which would become loose with two V2 methods below it, so it names it instead. getContactDetails now has a near neighbour in exchangeContactDetails, and a short pointer there keeps the two from being confused.

A test should pin down the pairing: with a stand-in service, each old name and its new counterpart pass the identical body object to the same service method, exactly once per call, and deliver the same emitted value. The pair worth the most attention is exchangeContactDetails and getPersonaDynamic, along with an assertion that neither reaches the service's getContactDetails. Whether ApiClient.instance can be swapped out for such a test still has to be checked; if it cannot, the delegation is small enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Groups the static service calls a chat screen makes: blocking, gifts, intimacy and contact data,
- * page tips, message sending and chat-up messages. Every method passes its body to
- * ApiClient.instance's ApiService and composes SchedulerTransformers.create(). The refreshHello
- * methods return their result unwrapped, while the rest wrap it in HttpResult, so callers have to
- * read the result differently depending on the method.
+ * page info, message sending and chat-up messages. Every method passes its body to
+ * ApiClient.instance's ApiService and composes SchedulerTransformers.create(), except the
+ * deprecated ones, which only forward to the method that carries the name of the service call.
+ * The refreshHello methods return their result unwrapped, while the rest wrap it in HttpResult, so
+ * callers have to read the result differently depending on the method.
  */
 package zyxd.fish.live.mvp.model;
 
@@ -38,17 +39,38 @@
     }
 
     /**
-     * Calls exchangeContactDetails and returns refreshHello with no HttpResult wrapper.
+     * Requests an exchange of contact details, so it is not a plain read. Returns refreshHello with
+     * no HttpResult wrapper.
      */
-    public static Observable<refreshHello> getPersonaDynamic(PersonaDynamicRequest personaDynamicRequest) {
+    public static Observable<refreshHello> exchangeContactDetails(PersonaDynamicRequest personaDynamicRequest) {
         return ApiClient.instance.getApiService().exchangeContactDetails(personaDynamicRequest).compose(SchedulerTransformers.create());
     }
 
     /**
-     * Fetches through getImPageInfo, so the tips arrive inside an impageinfo payload.
+     * Misleading old name: this exchanges contact details and fetches no dynamics.
+     *
+     * @deprecated use {@link #exchangeContactDetails(PersonaDynamicRequest)}
      */
+    @Deprecated
+    public static Observable<refreshHello> getPersonaDynamic(PersonaDynamicRequest personaDynamicRequest) {
+        return exchangeContactDetails(personaDynamicRequest);
+    }
+
+    /**
+     * Fetches the IM page info. The quick tips arrive inside the impageinfo payload.
+     */
+    public static Observable<HttpResult<impageinfo>> getImPageInfo(QuickTipsRequest quickTipsRequest) {
+        return ApiClient.instance.getApiService().getImPageInfo(quickTipsRequest).compose(SchedulerTransformers.create());
+    }
+
+    /**
+     * Old name: the result is the whole impageinfo payload, not only the tips.
+     *
+     * @deprecated use {@link #getImPageInfo(QuickTipsRequest)}
+     */
+    @Deprecated
     public static Observable<HttpResult<impageinfo>> getQuickTips(QuickTipsRequest quickTipsRequest) {
-        return ApiClient.instance.getApiService().getImPageInfo(quickTipsRequest).compose(SchedulerTransformers.create());
+        return getImPageInfo(quickTipsRequest);
     }
 
     /**
@@ -70,15 +92,31 @@
     }
 
     /**
-     * Targets sendMsgToHelloRecommendUser. The V2 method below uses its own body type, and both
+     * Sends a chat-up message. sendMsgToHelloRecommendUserV2 uses its own body type, and both
      * methods return a bare refreshHello.
      */
-    public static Observable<refreshHello> uploadChatUp(sendchatupHttpResult versionCheck) {
-        return ApiClient.instance.getApiService().sendMsgToHelloRecommendUser(versionCheck).compose(SchedulerTransformers.create());
+    public static Observable<refreshHello> sendMsgToHelloRecommendUser(sendchatupHttpResult chatUpRequest) {
+        return ApiClient.instance.getApiService().sendMsgToHelloRecommendUser(chatUpRequest).compose(SchedulerTransformers.create());
     }
 
-    public static Observable<refreshHello> uploadChatUpV2(sendchatupHttpResultV2 versionCheck) {
-        return ApiClient.instance.getApiService().sendMsgToHelloRecommendUserV2(versionCheck).compose(SchedulerTransformers.create());
+    public static Observable<refreshHello> sendMsgToHelloRecommendUserV2(sendchatupHttpResultV2 chatUpRequest) {
+        return ApiClient.instance.getApiService().sendMsgToHelloRecommendUserV2(chatUpRequest).compose(SchedulerTransformers.create());
+    }
+
+    /**
+     * @deprecated use {@link #sendMsgToHelloRecommendUser(sendchatupHttpResult)}
+     */
+    @Deprecated
+    public static Observable<refreshHello> uploadChatUp(sendchatupHttpResult chatUpRequest) {
+        return sendMsgToHelloRecommendUser(chatUpRequest);
+    }
+
+    /**
+     * @deprecated use {@link #sendMsgToHelloRecommendUserV2(sendchatupHttpResultV2)}
+     */
+    @Deprecated
+    public static Observable<refreshHello> uploadChatUpV2(sendchatupHttpResultV2 chatUpRequest) {
+        return sendMsgToHelloRecommendUserV2(chatUpRequest);
     }
 
     public static Observable<HttpResult<GiftList>> fetchChatGiftList(User user) {
@@ -87,7 +125,8 @@
 
     /**
      * Takes the same Test2 body type as getIntimacyData but asks getContactDetails for a
-     * viewContactDetails result.
+     * viewContactDetails result. Exchanging contact details is a separate call, see
+     * {@link #exchangeContactDetails(PersonaDynamicRequest)}.
      */
     public static Observable<HttpResult<viewContactDetails>> getContactDetails(Test2 test2) {
         return ApiClient.instance.getApiService().getContactDetails(test2).compose(SchedulerTransformers.create());
